Equipping can only fill or replace a slot, so a player who puts on a hat can never take it off. Presets have the same gap: a slot that the preset leaves out keeps its old item, so a saved avatar cannot be restored faithfully.

Players should be able to empty a single slot, and the app should be able to read the avatar as currently worn and later put exactly that back, bare slots included. Restoring should count as one avatar edit, or none if nothing changes. Items that can't be worn are skipped. Existing equip and preset results must stay the same.

In `equip`, the new slot map is always `state.inventory.equipped + (item.category to itemId)`. Adding a pair to a map can introduce a key or overwrite its value, but it can never remove the key. `applyPreset` loops over the preset's items and calls `equip` for each one, so it inherits the same limit. Once a category has an entry, neither of these functions can return it to empty.

The gap is most obvious with presets. Suppose a player saves a bare-headed look, which is a map without an entry for the hat slot, and then puts on `hat_crown`. Applying the saved map never touches the hat slot, because no item in it belongs there. The player asks for the old look and gets the old look plus a crown. The preset has no way to say that a slot should be bare.

Making `applyPreset` clear the slots that a preset omits would be the shortest fix, but it would change what existing callers get. The avatar code passes its `parts` map straight to `applyPreset`, and that map may well be partial on purpose. So I leave `applyPreset` as an overlay, say so in its KDoc, and give the exact behaviour its own function, `wearLook`. A boolean parameter on `applyPreset` would also work, but the two operations differ in how they count edits as well, and one flag would hide both differences.

The feature needs three public operations. `unequip` takes a `Category` and empties that slot. `lookOf` returns the equipped map restricted to avatar slots, so a bare slot appears as a missing key. `wearLook` takes such a map and makes the avatar slots match it. `unequip` takes a category and not an item id because the slot is what gets cleared, and it needs no catalog lookup. It returns null when the slot is already empty, which matches the way `equip` uses null for a request that cannot be carried out.

All of these have to agree on what an avatar slot is and on what happens after an avatar change. Today both rules sit inside `equip`: the name prefix test on `AVATAR`, and the `avatarEdits` increment followed by `ProgressEngine.achievements`. I move the first into `isAvatar` and the second into `withEquipped`, which stores the slot map and, if told that this is an avatar edit, increments the counter and re-evaluates achievements. `equip` then passes `isAvatar(item.category)`, so it still takes the same steps for both avatar and other items. That includes counting another edit when the same avatar item is equipped again, a fact I move from a body comment into its KDoc.

`wearLook` should not be built by calling `equip` and `unequip` in a loop. Each call would add an edit and run an achievement pass over a half-changed avatar, although the player made one choice. Instead I compute the final map first: keep the non-avatar entries, add the wearable avatar items from the look, and store the result once. If that map equals the one already equipped, the function returns the state it was given, so restoring the current look does not raise `avatarEdits`.

Take a state with `avatarEdits` at 3 and `hat_crown` in an avatar slot, and an empty map as the saved look. `applyPreset` runs its loop zero times and returns the state unchanged, so the crown stays on and the count stays 3. `wearLook` keeps only the non-avatar entries, sees that the map differs, and stores it with the hat slot gone and `avatarEdits` at 4. Calling `unequip` on the crown's category also gives a bare slot and 4, and a second call returns null.

Now take a look with two owned avatar items in different slots, again starting from 3. `applyPreset` goes through `equip` twice and ends at 5, both before and after this work. `wearLook` ends at 4 if either slot changes or some other avatar slot has to be cleared, and at 3 if the avatar already matches. Since this difference could surprise a reader, the loop comment in `applyPreset` now says that each avatar item counts as an edit of its own.

A look can refer to items that are unknown, not owned, or not avatar items. `wearLook` skips all of them, and because it rebuilds the avatar slots from nothing, a skipped item leaves its slot bare and the previous item does not linger. Map keys are ignored, as in `applyPreset`: each item goes to the category the catalog gives it, and if two items share a category the later one wins. Non-avatar slots never change here, so a look cannot disturb other cosmetics.

Two assumptions still have to be checked elsewhere. The code that draws the avatar must cope with an avatar category missing from the map. It probably does, since a slot that was never filled should look the same, but a base slot such as a body may always have been filled so far. I also rely on `owns` accepting any item a new player starts out wearing; otherwise `lookOf` would return an item that `wearLook` then skips.

Tests should pin the round trip: take `lookOf`, equip a hat, call `wearLook`, and expect the original avatar slots with one more edit for the restore. They should also cover an already worn look returning the same state, an unowned item leaving its slot bare, and a non-avatar entry surviving `wearLook`. For `unequip`, I want null on an empty slot, and no change to `avatarEdits` for a non-avatar category. One more case should confirm that `applyPreset` still keeps the slots its preset leaves out.

@@ -6,7 +6,8 @@
 import com.melnevio.core.economy.Currency
 
 /**
- * The cosmetic shop: buying items and streak freezes, equipping items and presets.
+ * The cosmetic shop: buying items and streak freezes, equipping items, presets and whole
+ * avatar looks, and emptying slots again.
  *
  * Payments are posted as ledger entries (`purchase` / `freeze-purchase`); item purchases
  * and avatar edits finish with an achievement re-evaluation.
@@ -40,25 +41,30 @@
 
     /**
      * Equip [itemId] in its category's slot; null if the item is unknown or not owned.
-     * Equipping an avatar item counts as an avatar edit.
+     * Equipping an avatar item counts as an avatar edit, even if that item is already worn.
      */
     public fun equip(state: ProgressState, itemId: String, atMs: Long): ProgressState? {
         val item = Catalog.get(itemId) ?: return null
         if (!state.inventory.owns(itemId)) return null
         // Replaces whatever item already held this category's slot.
         val equipped = state.inventory.equipped + (item.category to itemId)
-        val next = state.copy(inventory = state.inventory.copy(equipped = equipped))
-        // Avatar slots are recognised by category name prefix. Re-equipping the same avatar item
-        // counts as another edit.
-        return if (item.category.name.startsWith("AVATAR")) {
-            val edited = next.copy(stats = next.stats.copy(avatarEdits = next.stats.avatarEdits + 1))
-            ProgressEngine.achievements(edited, atMs, ArrayList())
-        } else {
-            next
-        }
+        return withEquipped(state, equipped, avatarEdit = isAvatar(item.category), atMs = atMs)
     }
 
-    /** Equip a whole preset at once; items that cannot be equipped are skipped. */
+    /**
+     * Empty the slot of [category]; null if nothing is equipped there.
+     * Emptying an avatar slot counts as an avatar edit.
+     */
+    public fun unequip(state: ProgressState, category: Category, atMs: Long): ProgressState? {
+        if (category !in state.inventory.equipped) return null
+        val equipped = state.inventory.equipped - category
+        return withEquipped(state, equipped, avatarEdit = isAvatar(category), atMs = atMs)
+    }
+
+    /**
+     * Equip a whole preset at once; items that cannot be equipped are skipped.
+     * Slots that the preset leaves out keep their item; [wearLook] empties them instead.
+     */
     public fun applyPreset(
         state: ProgressState,
         preset: Map<Category, String>,
@@ -66,12 +72,36 @@
     ): ProgressState {
         var current = state
         // Preset keys are ignored; each item goes to its own category's slot. Each equip builds on
-        // the previous result.
+        // the previous result, so each avatar item counts as an edit of its own.
         preset.values.forEach { itemId ->
             val adopted = equip(current, itemId, atMs)
             if (adopted != null) current = adopted
         }
         return current
+    }
+
+    /** The avatar slots of [state] as worn now; empty slots are left out. */
+    public fun lookOf(state: ProgressState): Map<Category, String> =
+        state.inventory.equipped.filterKeys { isAvatar(it) }
+
+    /**
+     * Wear exactly [look]: its avatar items are equipped and every other avatar slot is emptied.
+     * Items that are unknown, not owned or not avatar items are skipped. The whole change counts
+     * as one avatar edit; if the look is already worn, [state] is returned as it is.
+     */
+    public fun wearLook(
+        state: ProgressState,
+        look: Map<Category, String>,
+        atMs: Long,
+    ): ProgressState {
+        // As in applyPreset, keys are ignored and each item goes to its own category's slot.
+        val worn = look.values
+            .filter { state.inventory.owns(it) }
+            .mapNotNull { itemId -> Catalog.get(itemId)?.let { it.category to itemId } }
+            .filter { (category, _) -> isAvatar(category) }
+        val equipped = state.inventory.equipped.filterKeys { !isAvatar(it) } + worn
+        if (equipped == state.inventory.equipped) return state
+        return withEquipped(state, equipped, avatarEdit = true, atMs = atMs)
     }
 
     /**
@@ -101,4 +131,23 @@
             ),
         )
     }
+
+    /** Avatar slots are recognised by category name prefix. */
+    private fun isAvatar(category: Category): Boolean = category.name.startsWith("AVATAR")
+
+    /**
+     * Store [equipped] as the new slots. An [avatarEdit] is also counted once in the stats and
+     * finishes with an achievement re-evaluation.
+     */
+    private fun withEquipped(
+        state: ProgressState,
+        equipped: Map<Category, String>,
+        avatarEdit: Boolean,
+        atMs: Long,
+    ): ProgressState {
+        val next = state.copy(inventory = state.inventory.copy(equipped = equipped))
+        if (!avatarEdit) return next
+        val edited = next.copy(stats = next.stats.copy(avatarEdits = next.stats.avatarEdits + 1))
+        return ProgressEngine.achievements(edited, atMs, ArrayList())
+    }
 }
